The dialog checks in the splash tests only look at the dialog that was opened last. If an earlier one, such as the agreement, is still on screen under a later one that has closed, the tests report that nothing is showing and pass. Launches that should open no dialog also pass if one opens and closes between two checks. The tests should take every dialog into account: fail when two are open together, fail on any dialog where none is allowed, and cover a relaunch straight after the permissions are answered.

The helper `shownDialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true. That answers the question "is the most recently opened dialog still up?", but the tests use it to answer "is any dialog up?". The two questions agree only while there is never more than one dialog at a time, and that is something these tests ought to prove rather than assume.

The wrong answer needs only two dialogs. Say `lower` is opened, then `upper` is opened over it, and then `upper` is dismissed. The latest dialog is `upper`, its `isShowing` is false, so `takeIf` gives null and `assertNull(shownDialog())` passes. The user, however, is still looking at `lower`. After the change the same sequence leaves a list holding only `lower`, `shownDialog()` returns it, and the assertion fails as it should.

This matters for a splash screen in particular, because its dialogs come one after another: the agreement first, then an explanation for a permission request. The mistake to expect is an earlier dialog that is not dismissed when the next step starts. A helper that follows only the newest dialog cannot see that mistake at any later point of the run.

There is a second gap, of a different kind. In the launch within two days of the last request, and in the launch after two days with both flags already stored, the point is that no explanation opens at all. Both cases check this by asking what is showing after `idle(600)`. If a dialog opens at 100 ms and is dismissed at 300 ms, the check at 600 ms finds nothing showing and passes, although the user saw a dialog flash by. For these cases the right question is whether anything was opened since the test began.

Robolectric already keeps the history I need: `ShadowDialog.getShownDialogs()` returns the dialogs that were shown, whether or not they are still open. I build both answers on that one source. `dialogsSoFar()` is the history, and `openDialogs()` is the part of it whose `isShowing` is still true. An alternative would be to hold a reference to each dialog in each test and check it by hand, but that only catches the dialogs the author thought of, which is the same blind spot again.

The history has one trap. The shadow adds an entry for every call of `show()`, not for every dialog. A dialog that is shown again while open would therefore appear twice and look like two open dialogs. I apply `distinct()` in `dialogsSoFar()`. `Dialog` does not define its own equality, so this compares by identity and two separate dialogs never collapse into one. The result is also a fresh list, so a test can keep it and compare it with a later one without the kept list growing underneath.

I keep `shownDialog()` under its name and still let it return one dialog or null, so the places that call it need no change. What changes is its behaviour with two dialogs open: it now fails and does not pick one. Returning the top one silently would hide the very state I want to catch, and returning the bottom one would make `click` press a button the user cannot reach. Since `click` goes through `shownDialog()`, every click in these tests now also confirms that it acts on the only dialog on screen, so I adjust its comment to say so.

A failure that only says "expected true" would be tiresome here, because the interesting part is which dialog was left behind. The small `titles` function reads `R.id.tv_title` from each dialog and falls back to the class name when a dialog has no such view. It runs for the message of both new checks. On an empty list it simply yields an empty list, so it costs nothing in the passing case.

In the agree case I add an explicit check directly after the click on `tv_agree`: the agreement dialog, fetched before the click, must no longer be showing. The stricter `shownDialog()` would catch a leftover agreement later anyway, once a second dialog opened above it. The explicit check points at the cause, at the moment it happens. The app probably dismisses the agreement in its click handler, as otherwise the user would be stuck behind it, but that has to be confirmed when the tests are run.

For the launch within two days I replace the check after `idle(600)` with `assertNoDialogWasOpened()`. This is strictly stronger than the old assertion, because a history with no entries also has nothing showing. I repeat it at the end, after the extras of the main screen's intent are checked, so the whole time up to the start of the main screen is covered and not just the first 600 ms.

For the launch after two days I make the same replacement in both places. I also add one more `idle(600)` and a check after the storage request is answered. At present nothing looks at dialogs after that second `deny(activity)`, so an explanation posted with a delay would go unnoticed. The extra 600 ms does not disturb the timestamp assertion that follows it, which allows a full minute.

One new test pins the helpers themselves, with two plain dialogs on a plain `Activity`. It expects `listOf(lower, upper)` while both are open, then `lower` after `upper` is dismissed, which is exactly the step where the present helper answers null. Calling `lower.show()` again must still give one entry, which fails without `distinct()`. Finally, dismissing `lower` gives null. Testing a test helper is not something I do by default, but here a wrong helper makes other tests pass silently, so it deserves a case of its own.

The other new test follows the user's most common path: agree, answer both requests, and start the app again. The stored agreement and the fresh "permission" time should leave the second launch with nothing to ask. The first launch legitimately opens dialogs, so `assertNoDialogWasOpened()` does not fit. Instead the test keeps `dialogsSoFar()` before the relaunch and expects the same list 600 ms after it. It also checks that the second activity made no permission request. This rests on the first launch storing its time the way the launch after two days does, which I take to be so.

The risk in all this is that a stricter check exposes a dialog the app really does leave open or flash up. That would be a finding about the splash screen and not a reason to loosen the check. No existing assertion becomes weaker: each replaced `assertNull(shownDialog())` gives way to one that implies it, and the remaining ones keep their wording while now seeing every open dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Looper
@@ -77,13 +78,41 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Returns the latest dialog only while it is still showing, so a dismissed dialog reads as
-     * null.
-     */
-    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    /**
-     * Throws if no dialog is showing, which turns a missing dialog into a test failure.
+     * Returns every dialog opened since the test began, dismissed or not. The shadow records each
+     * show() call, so a dialog shown twice is reduced to one entry here.
+     */
+    private fun dialogsSoFar(): List<Dialog> = ShadowDialog.getShownDialogs().distinct()
+
+    /**
+     * Returns all dialogs still on screen, including one that lies under a later dialog.
+     */
+    private fun openDialogs(): List<Dialog> = dialogsSoFar().filter { it.isShowing }
+
+    /** Names the dialogs in a failure message by title, or by class if they have none. */
+    private fun titles(dialogs: List<Dialog>) =
+        dialogs.map { it.findViewById<TextView>(R.id.tv_title)?.text ?: it.javaClass.simpleName }
+
+    /**
+     * Returns the one dialog on screen, or null if there is none. The splash shows its dialogs one
+     * after another, so two at once mean that an earlier one was left open.
+     */
+    private fun shownDialog(): Dialog? {
+        val open = openDialogs()
+        assertTrue("more than one dialog is open: ${titles(open)}", open.size <= 1)
+        return open.firstOrNull()
+    }
+
+    /**
+     * Fails even for a dialog that was dismissed again before this check.
+     */
+    private fun assertNoDialogWasOpened() {
+        val opened = dialogsSoFar()
+        assertTrue("dialogs were opened: ${titles(opened)}", opened.isEmpty())
+    }
+
+    /**
+     * Throws if no dialog is showing or if two are, which turns a missing or a leftover dialog into
+     * a test failure.
      */
     private fun click(id: Int) = shownDialog()!!.findViewById<TextView>(id).performClick()
 
@@ -126,7 +155,10 @@
     @Test
     fun agreeSavesSetsUpTheSdksAsksThePermissionsAndReachesMain() {
         val activity = launch()
+        val agreement = shownDialog()!!
         click(R.id.tv_agree)
+        // The agreement goes as soon as it is answered and does not stay under a later dialog.
+        assertFalse(agreement.isShowing)
         assertTrue(XTAppHConfig.isAgree())
         // initUM hands the maker SDK the wake receiver and the keep-alive service
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is MyWakedhResultReceiver })
@@ -158,7 +190,7 @@
         val activity = launch()
         idle(600)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(shownDialog())
+        assertNoDialogWasOpened()
         // With nothing to ask, the splash animation shows instead.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_splash_ani).visibility)
 
@@ -171,6 +203,8 @@
         assertEquals("splash", main.getStringExtra("tag"))
         assertEquals(0, main.getIntExtra("index", -1))
         assertEquals(1, main.getIntExtra("fromTag", -1))
+        // No dialog came up later on the way to the main screen either.
+        assertNoDialogWasOpened()
     }
 
     @Test
@@ -183,13 +217,54 @@
         XTMmkvUtil.set("permissdialog_isShow1", true)
         val activity = launch()
         idle(600)
-        assertNull(shownDialog())
+        assertNoDialogWasOpened()
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), deny(activity))
         idle(600)
-        assertNull(shownDialog())
+        assertNoDialogWasOpened()
         assertEquals(2, deny(activity).size)
+        // An explanation posted with a delay would come up only now.
+        idle(600)
+        assertNoDialogWasOpened()
         // Asking again moves the stored timestamp to now, starting a new two-day window.
         assertTrue(System.currentTimeMillis() - XTMmkvUtil.getLong("permission") < 60 * 1000L)
+    }
+
+    @Test
+    fun relaunchRightAfterTheAnswersOpensNoFurtherDialog() {
+        val first = launch()
+        click(R.id.tv_agree)
+        idle(600)
+        // The phone request is answered first, then the storage request that follows it.
+        deny(first)
+        deny(first)
+        idle(600)
+        assertNull(shownDialog())
+        val before = dialogsSoFar()
+
+        // The agreement and the time of the requests are stored, so nothing is left to ask.
+        val second = launch()
+        idle(600)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertEquals(before, dialogsSoFar())
+    }
+
+    /** Checks the dialog helpers above, since a wrong one would let the other tests pass. */
+    @Test
+    fun aDialogLeftUnderADismissedOneStillCountsAsShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val lower = Dialog(activity).apply { show() }
+        val upper = Dialog(activity).apply { show() }
+        assertEquals(listOf(lower, upper), openDialogs())
+
+        // The upper dialog is the latest one, yet closing it must not hide the lower one.
+        upper.dismiss()
+        assertEquals(lower, shownDialog())
+        // Showing an open dialog again does not make it two.
+        lower.show()
+        assertEquals(listOf(lower), openDialogs())
+
+        lower.dismiss()
+        assertNull(shownDialog())
     }
 
     @Test
